Every cooldown icon is drawn the same flat grey, even though the HUD passes a color for each buff; the constructor simply ignores it. Icons also ignore the actor's color alpha and the parent alpha, so fade-in, fade-out or a translucent parent table has no effect on them. They stay fully opaque while the rest of the HUD fades.

Each icon should show its buff's color, as a tinted backing and a colored border, and it should be possible to recolor an existing icon. All layers should follow normal scene2d alpha. An icon built without a color should keep today's grey look.

Right now the constructor accepts a `Color color` argument and never stores it. In draw the backing is a hard-coded `setColor(0.3f, 0.3f, 0.3f, 1.0f)`. The HUD builds every icon with `new CooldownIcon(name, duration, color, shapeRenderer, skin)`, so a per-buff color already reaches this class and is thrown away. The only thing that tells an invincibility icon from a strength icon is the potion texture, which is small and inset by 15% on each side.

The alpha problem has a similar cause. `draw(Batch batch, float parentAlpha)` receives the parent alpha and does nothing with it. The backing uses alpha 1.0, the shadow uses a fixed 0.7f, and the potion goes through `batch.draw` with whatever color the batch already has. A fadeOut action on the icon or on its table leaves it fully solid. Normal scene2d behaviour is to multiply the actor's color alpha by parentAlpha and apply that to everything drawn.

I keep a copy of the color in the icon rather than a reference to the caller's object. I derive two colors from it. The first is `tint`, the color as given, used for a border. The second is `backing`, the same hue scaled by a constant `BACKING_SHADE` of 0.35 with alpha 1, so the square behind the potion stays dark enough for the icon to read. For a gold buff of (1, 0.8, 0, 1) the backing becomes (0.35, 0.28, 0, 1). Today that same icon gets (0.3, 0.3, 0.3, 1). When no color is supplied both fields keep their (0.3, 0.3, 0.3, 1) defaults, so an uncolored icon looks as it does now, apart from a grey border on a grey backing that is barely visible.

The derivation lives in one public method, `setTint`, and the constructor calls it. That lets the HUD recolor an icon later, for example when a buff is refreshed, without having to rebuild it. A null color resets both fields to the grey defaults. The constructor's signature and the meaning of `maxTime` and `currentTime` do not change. The HUD's `buff.currentTime -= delta` loop and the test that counts `CooldownIcon` actors keep working as they do.

For the border I considered `ShapeRenderer.ShapeType.Line`. A line is one pixel wide whatever the widget's size, and switching shape type in the middle of a pass flushes it. Four filled strips inside the pass that already exists for the shadow are simpler. Their thickness scales with the widget: `BORDER_FRACTION` of 0.05 gives a 60-unit icon a 3-unit border. The top and bottom strips span the full width. The side strips fill only the height between them, so the translucent corners are not painted twice and do not come out darker. The border goes after the shadow rect, so the shadow never dims it and the buff's color stays clear even at the start of a cooldown.

For alpha, I compute `alpha = getColor().a * parentAlpha` once, right after `super.draw`. The backing uses `backing.a * alpha`, the shadow uses `SHADOW_ALPHA * alpha`, and the border uses `tint.a * alpha`. So a caller's translucent color also makes the border translucent. `SHADOW_ALPHA` keeps the current 0.7, so with both alphas at 1 the shadow looks as it does today. Both shape passes already enable `GL_BLEND` with `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`, so the lower alphas blend without any other change to the GL state.

The potion texture needs more care, because the batch is shared with the whole stage. Setting its color and leaving it changed would tint every actor drawn after this one. I save `batch.getPackedColor()` first. Then I set the actor's r, g, b with the combined alpha, draw the texture, and restore the packed value. The packed form avoids allocating a Color each frame, and it avoids the trap of keeping the reference returned by `getColor()`, which is live. Using the actor's r, g, b also means a `color` action on the icon tints the potion, as it would for an Image.

One example at a parent alpha of 0.5 with an untouched actor color: the backing alpha drops from 1.0 to 0.5, the shadow from 0.7 to 0.35, and the potion and border draw at half opacity. At parentAlpha 1 and actor alpha 1 every alpha matches what the fixed values give today, so on-screen changes at full opacity come only from the color.

The shadow geometry is unchanged. With maxTime 10 and currentTime 3 it still covers the top 70% of the height, and that comment stays true. The file header describes "a grey backing rectangle", which stops being accurate, so I rewrite it to mention the tinted backing, the border and the alpha handling. The end/begin choreography around the batch stays the same, so the batch is still open on return.

A test should build an icon with a known color and check that the backing equals the color scaled by 0.35, and that `setTint(null)` brings back grey. It should also draw with a parentAlpha below 1 and check that the batch's packed color afterwards equals its value before the draw. That last check matters most, because a leaked batch color would quietly tint the rest of the HUD.

@@ -1,7 +1,9 @@
 /*
- * A scene2d widget that draws a square cooldown indicator: a grey backing rectangle, a potion icon
- * inset inside it, and a translucent black shadow that grows from the top as currentTime falls
- * from maxTime toward zero. Drawing alternates between the stage's Batch and a ShapeRenderer
+ * A scene2d widget that draws a square cooldown indicator: a backing rectangle shaded from the
+ * buff's color, a potion icon inset inside it, a translucent black shadow that grows from the top
+ * as currentTime falls from maxTime toward zero, and a border in the buff's color. Every layer is
+ * faded by the actor's color alpha and the parent alpha, so alpha actions and fading parents
+ * apply to the whole icon. Drawing alternates between the stage's Batch and a ShapeRenderer
  * supplied by the caller. The batch is ended before each shape pass and begun again afterwards, so
  * it is open on return as the stage expects.
  */
@@ -27,12 +29,23 @@
     public float maxTime;
     public float currentTime;
     private ShapeRenderer shapeRenderer;
+    /** The buff's color, copied so later changes to the caller's Color do not leak in. */
+    private final Color tint = new Color(0.3f, 0.3f, 0.3f, 1.0f);
+    /** Darkened tint drawn behind the potion; plain grey when no color is given. */
+    private final Color backing = new Color(0.3f, 0.3f, 0.3f, 1.0f);
+    /** Fraction of the tint's brightness used for the backing, keeping it dark behind the potion. */
+    private static final float BACKING_SHADE = 0.35f;
+    /** Border thickness as a fraction of the width; a 60-unit widget gets a 3-unit border. */
+    private static final float BORDER_FRACTION = 0.05f;
+    /** Opacity of the cooldown shadow before the actor and parent alpha are applied. */
+    private static final float SHADOW_ALPHA = 0.7f;
 
     public CooldownIcon(String name, float duration, Color color, ShapeRenderer shapeRenderer, Skin skin) {
         this.maxTime = duration;
         // Starts full, so a fresh icon shows no shadow until currentTime is lowered.
         this.currentTime = duration;
         this.shapeRenderer = shapeRenderer;
+        setTint(color);
         
         if (invTex == null) invTex = new Texture(Gdx.files.internal("sprites/invincible_potion.png"));
         if (strTex == null) strTex = new Texture(Gdx.files.internal("sprites/strength_potion.png"));
@@ -42,9 +55,27 @@
         else iconTex = strTex; // Default
     }
 
+    /**
+     * Recolors the backing and border, for example when a buff is refreshed with a different
+     * color. A null color restores the plain grey look.
+     */
+    public void setTint(Color color) {
+        if (color == null) {
+            tint.set(0.3f, 0.3f, 0.3f, 1.0f);
+            backing.set(0.3f, 0.3f, 0.3f, 1.0f);
+            return;
+        }
+        tint.set(color);
+        backing.set(color.r * BACKING_SHADE, color.g * BACKING_SHADE, color.b * BACKING_SHADE, 1.0f);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+
+        // Actor color alpha times parent alpha, the usual scene2d fade factor.
+        Color actorColor = getColor();
+        float alpha = actorColor.a * parentAlpha;
         
         batch.end();
 
@@ -55,7 +86,7 @@
         
         // 1. Draw Icon Background (Inactive state basis)
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(0.3f, 0.3f, 0.3f, 1.0f);
+        shapeRenderer.setColor(backing.r, backing.g, backing.b, backing.a * alpha);
         shapeRenderer.rect(getX(), getY(), getWidth(), getHeight());
         shapeRenderer.end();
 
@@ -69,7 +100,11 @@
             // Insets the icon by 15% of the width on each side; a 60-unit widget gets 9 units of
             // padding and a 42-unit icon.
             float padding = getWidth() * 0.15f;
+            // The batch is shared with the rest of the stage, so its color is restored afterwards.
+            float previousColor = batch.getPackedColor();
+            batch.setColor(actorColor.r, actorColor.g, actorColor.b, alpha);
             batch.draw(iconTex, getX() + padding, getY() + padding, getWidth() - padding * 2, getHeight() - padding * 2);
+            batch.setPackedColor(previousColor);
         }
 
         batch.end();
@@ -79,7 +114,7 @@
 
         // Draw shadow on top
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(0, 0, 0, 0.7f);
+        shapeRenderer.setColor(0, 0, 0, SHADOW_ALPHA * alpha);
         
         // With maxTime 10 and currentTime 3, elapsedPercent is 0.7, so the shadow covers the top
         // 70% of the height.
@@ -88,6 +123,15 @@
         
         // Shadow covers the top part
         shapeRenderer.rect(getX(), getY() + (getHeight() - shadowHeight), getWidth(), shadowHeight);
+
+        // Border in the buff's color, drawn last so the shadow never dims it. The side strips
+        // stop short of the top and bottom ones so translucent corners are not painted twice.
+        float border = getWidth() * BORDER_FRACTION;
+        shapeRenderer.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
+        shapeRenderer.rect(getX(), getY(), getWidth(), border);
+        shapeRenderer.rect(getX(), getY() + getHeight() - border, getWidth(), border);
+        shapeRenderer.rect(getX(), getY() + border, border, getHeight() - border * 2);
+        shapeRenderer.rect(getX() + getWidth() - border, getY() + border, border, getHeight() - border * 2);
         
         shapeRenderer.end();
 
